The note screen shows a title preview while the user types: the first non-blank line, trimmed and cut to 20 characters. The title actually stored when the screen pauses follows a different rule. It is simply the first 20 raw characters of the content, so it can contain newlines, leading spaces and the start of the body. The preview is also empty when an existing note is opened, until the user types. The title that is shown and the title that is stored should follow one rule, and the preview should be right as soon as the screen opens.

Two separate pieces of code derive a title from the text, and they disagree. The TextWatcher in onCreate scans for the first newline-terminated prefix that is not blank and trims it. If there is none, it falls back to the whole trimmed text. Either way the result is capped at 20 characters and written into noteTitleField. onPause has its own copy of title logic, in two places. It takes contentString as it is and keeps it whole when `length <21`. Otherwise it takes `contentString.substring(0, 20)`. It uses "无标题笔记" only when the length is 0. A comment there even admits that it is not trimmed.

Take the content "\n  Hello\nbody". The preview shows "Hello". At pause, length is 13, which is below 21, so the stored title is the whole string "\n Hello\nbody", including both newlines and the body text. The user confirmed one title on screen and gets another in the note list and the widget. Content made only of spaces, such as "   ", is stored with the title "   " rather than the default, because the length is greater than 0.

There is a second gap on the preview side. The listener is attached after `editText.append(note.getContent())`, so the initial content never triggers afterTextChanged. When an existing note is opened, noteTitleField stays empty until the first keystroke, even though the note plainly has a title.

The natural cure is to have one rule, used everywhere. I move the preview algorithm into a private static helper, titleFromContent. It takes a string and returns the first non-blank newline-terminated prefix, trimmed. If there is none, it returns the whole trimmed text. The result is cut to 20 characters and is empty when the text is blank. I keep the scanning loop exactly as it works today, so the preview does not change for any input.

I considered going the other way and making the preview mimic the raw 20-character rule of onPause. That would bring newlines into a single-line TextView and throw away the behaviour the preview comment carefully documents. The preview rule is the sensible one, and the stored title is the part that is wrong.

In onPause I compute the derived title once, right after setContent. If it comes back empty, I substitute "无标题笔记", which keeps today's default for empty content and now also covers whitespace-only content. Both places that set the title use this value. The first is the branch that runs only when `!StringUtil.hasText(note.getTitle())`. The second is the one that runs after a detected change. The local `length` exists only to drive the old branches, so it goes away. The comparison against oldTitle and oldContent stays as it is. The ordering of updateNote, the add-or-status-update branch, editNoteWidgetFinish and the sync call also stays untouched.

The change check keeps working. Consider an existing note whose stored title came from the old raw rule, for example "Hello\nbody". It still has text, so the first branch does not overwrite it. If the content is unchanged, the comparison still matches and nothing is stored. Only a real edit rebuilds the title, now as "Hello". So old notes are not rewritten just by being opened. Nothing about the stored format changes either; a title is still just a string of at most 20 characters.

For the initial preview, I set noteTitleField from the helper right after the append, reading editText.getText().toString() rather than note.getContent(). That way it reflects exactly what the field holds. A new note with empty content gives an empty preview, which matches what typing into an empty field shows today.

On the cut-off, the old preview used `<20` to keep the whole string and otherwise took `substring(0, 20)`. At exactly 20 characters both paths give the same 20 characters, so testing `<= 20` in the helper is equivalent. The stored title's cap of 20 is also unchanged. A 25-character single line still yields its first 20 characters, now after trimming.

A test of the helper should pin down a few cases. "\n  Hello\nbody" should give "Hello". "Hello world" with no newline should give "Hello world". "\n\nHello" should give "Hello" through the fallback. "   " should give an empty string. A line longer than 20 characters should give its first 20 characters after trimming. At the screen level, pausing with "\n  Hello\nbody" as changed content should store the title "Hello" where today it stores the raw string. Pausing with only spaces should store "无标题笔记". Opening a note should show its title in the preview before any typing.

@@ -50,6 +50,8 @@
 		}
 		// Uses append rather than setText so the cursor ends after the existing content.
 		editText.append(note.getContent());
+		// The preview is filled once here, since the watcher below only reacts to later typing.
+		noteTitleField.setText(titleFromContent(editText.getText().toString()));
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -61,38 +63,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String editTextStr = editText.getText().toString();
-				// Finds the first newline-terminated line that is not blank. Example: for "\n
-				// Hello\nbody", end is 0 and the substring is blank, so end moves to 8, and "\n
-				// Hello" trims to "Hello".
-				int end = editTextStr.indexOf("\n");
-				boolean foundTitle = false;
-	 		    while(end != -1) {
-	 		    	String title = editTextStr.substring(0, end);
-	 		    	if(title.trim().length() == 0){
-	 		    		end = editTextStr.indexOf("\n", end+1);
-	 		    	}else{
-	 		    		// Titles shorter than 20 characters are shown whole. Longer ones keep
-	 		    		// their first 20 characters.
-	 		    		if(title.trim().length()<20){
-	 		    			noteTitleField.setText(title.trim());
-	 		    		}else{
-	 		    			noteTitleField.setText(title.trim().substring(0, 20));
-	 		    		}
-	 		    		foundTitle = true;
-	 		    		break;
-	 		    	}
-	 		    }
-	 		    // With no non-blank line ended by a newline, the preview falls back to the whole
-	 		    // trimmed text, again capped at 20 characters.
-	 		    if(!foundTitle){
-		 		   int length = editTextStr.trim().length();
-				   if(length <20){
-					   noteTitleField.setText(editTextStr.trim());
-				   }else{
-					   noteTitleField.setText(editTextStr.trim().substring(0, 20));
-				   }
-	 		    }
+				noteTitleField.setText(titleFromContent(editText.getText().toString()));
 			}
 		});
 		findViewById(R.id.quick_note_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -122,35 +93,22 @@
 		String oldContent = note.getContent();
 		String contentString = editText.getText().toString();
 		note.setContent(contentString);
-		int length = contentString.length();
-		// A title is derived here only when the note has none. Unlike the preview it is not
-		// trimmed, and length below 21 keeps the whole text, so up to 20 characters.
+		// The stored title follows the same rule as the preview; blank content gets the default.
+		String newTitle = titleFromContent(contentString);
+		if (newTitle.length() == 0) {
+			newTitle = "无标题笔记";
+		}
+		// A title is derived here only when the note has none.
 		if (!StringUtil.hasText(note.getTitle())) {
-			if(length>0){
-				if(length <21){
-					note.setTitle(contentString);
-				}else{
-					note.setTitle(contentString.substring(0, 20));
-				}
-			}else{
-				note.setTitle("无标题笔记");
-			}
+			note.setTitle(newTitle);
 		}
 		// When nothing changed, only the widget reload is sent and storage is untouched.
 		if(note.getTitle().equals(oldTitle)&&note.getContent().equals(oldContent)){
 			editNoteWidgetFinish();
 		}else{
 			// On any change the title is always rebuilt from the content, replacing an earlier
-			// title. Example: 25 characters of content give a 20-character title.
-			if(length>0){
-				if(length <21){
-					note.setTitle(contentString);
-				}else{
-					note.setTitle(contentString.substring(0, 20));
-				}
-			}else{
-				note.setTitle("无标题笔记");
-			}
+			// title. Example: "\n  Hello\nbody" gives "Hello".
+			note.setTitle(newTitle);
 			
 			note.setUpdateTime(new Date());
 			MaiKuStorageV2.updateNote(note);
@@ -170,6 +128,27 @@
 		UIUtil.hideKeyboardWithEditText(editText,context);
 	}
 	
+	// Title rule shared by the preview and the stored note: the first newline-terminated line
+	// that is not blank, trimmed, or else the whole trimmed text, cut to 20 characters.
+	// Blank text gives an empty string.
+	private static String titleFromContent(String content) {
+		String title = content.trim();
+		int end = content.indexOf("\n");
+		while(end != -1) {
+			String line = content.substring(0, end);
+			if(line.trim().length() == 0){
+				end = content.indexOf("\n", end+1);
+			}else{
+				title = line.trim();
+				break;
+			}
+		}
+		if(title.length() <= 20){
+			return title;
+		}
+		return title.substring(0, 20);
+	}
+	
 	public void editNoteWidgetFinish() {
 		Intent i = new Intent("com.sdo.note.widget_reload");
 		i.putExtra("noteId", note.get_ID());
